The submit check on an inspection point stops at the first thing that is missing. An inspector who marks a point as failed and leaves the rest empty is told about the correction requirement, fixes it, and only then hears about the picture. We need a way to get everything still missing on a point in one go. We also need readable text for it, one line per incomplete point across a list of points, and nothing for points that are complete. The existing submit check must keep its results, order and messages exactly as they are.

The need comes from the shape of checkSubmit. Each of its checks ends in a return of Pair(false, message), so the function can never say more than one thing about a point. The checks themselves are right, but once the first one fails, the ones after it are not evaluated, and whatever they would have found is lost.

The failed case shows the cost best. Take areaName "客厅", pointName "墙面", resultType "2", result false, and text, correctRequired and localPicList all empty. Today checkSubmit returns false with 请输入"客厅-墙面"的巡检结果. Once the text is typed in, the next call asks for the correction requirement, and the call after that asks for a picture. That is three submit attempts for facts that were all known at the first one.

The root cause is that finding a gap and wording it are fused in the same return statement. I want to separate them. One function, findMissingItems, decides what is missing and returns all of it. Another function turns a single missing item into the sentence the user reads today. checkSubmit then becomes the first element of the list, put into words, and an empty list becomes Pair(true, "").

The alternative would be to leave checkSubmit alone and write a second, collecting function beside it. That is less risky on the day, but it leaves the rules in two places, and a later change to what a failed point requires could easily reach only one of them. The submit button and the overview would then disagree about whether a point is complete. Deriving checkSubmit from the list rules that out.

I also considered returning a list of the existing messages instead of typed items. It would be shorter, but each message repeats the area and point name, so three gaps on one point would produce three long sentences with the same name in them. It would also force a screen that wants to mark the empty field to compare Chinese text. A small enum, MissingItem, with a short label per entry serves both uses, and the full sentences stay where checkSubmit needs them.

The order has to be preserved, because it decides which message checkSubmit returns. The present order is result, then text, then correctRequired, then localPicList. I keep the conditions in that sequence and append to the list as each one fails, so the first element is the item that the early return would have reported. The enum entries are declared in the same order, which keeps the code easy to read, although nothing depends on their ordinals.

One condition cannot be carried over as it stands. The failed branch uses !result!!, which is safe only because a null result has already returned. When the function goes on after a null result, that expression would throw a NullPointerException for every unanswered point. Comparing result == false is the correct form: null and true both skip the branch, and only a real failure asks for a requirement and a picture. The comment above it explains the non-null guarantee, so it has to be rewritten as well.

Continuing after a null result raises the question of what else an unanswered point should report. The text is required for an input-type point whether it passes or fails, so its absence is already certain and belongs in the list. The correction requirement and the picture depend on an answer that does not exist yet, so listing them would be wrong. An unanswered input point "客厅-墙面" with no text therefore gives RESULT and TEXT, and checkSubmit still returns 请选择"客厅-墙面"是否符合要求, as it does now.

For the first example, findMissingItems returns TEXT, CORRECT_REQUIRED and PICTURE. checkSubmit takes TEXT and produces the same sentence as before, while describeMissing yields "客厅-墙面"缺少：巡检结果、整改要求、巡检问题图片. The inspector can then fill in all three before trying again. For a complete point, describeMissing returns an empty string, in the same way that checkSubmit pairs true with an empty message.

For a list of points I add describeAllMissing to the companion object. It keeps the given order and drops the empty lines, so an empty result means that every point can be submitted. It returns a list of strings instead of one joined string, because a dialog may want to show only the first few lines or a count, and that choice belongs to the screen. An empty input list gives an empty result, which says nothing about whether a task without points is acceptable.

The text check repeats the comparison of resultType with "2" that isInput already performs. I switch it to isInput(), so the new function and the adapters that choose their layout through isInput() agree on what an input point is. The comment on resultType says that both functions compare against the value, so it needs correcting too. The emptiness tests stay as they are: TextUtils.isEmpty treats a single space as filled in, and tightening that would change what can be submitted.

The picture rule also stays exactly as it is. Only localPicList counts, even though getFileList prefers files when that list is non-empty. Whether a picture already on the server should satisfy a failed point is a separate question that probably depends on the submit request, and a change there would alter which points pass. The signature of checkSubmit keeps its pointSort parameter for the same reason: the tests call it with an argument, and dropping the parameter would break them for no gain.

The class is Serializable, so I checked what the additions mean there. No property is added, and the enum is never held by the bean, so the serialized fields do not change. If no serialVersionUID is declared, new public functions do alter the default one, which matters only if serialized beans outlive an app update. They probably only travel between screens, but it is worth confirming that none are written to disk. I also avoid a get prefix on the new functions, so that a serializer that reads getters does not pick them up as properties.

Tests should pin the equivalence first: for each single gap, and for combinations of gaps, checkSubmit returns the message of the earliest one, with the exact text. Then an unanswered input point should give RESULT and TEXT and nothing about correction, without throwing. A failed choice point with nothing filled in should give CORRECT_REQUIRED and PICTURE, and a passed point with an empty correctRequired should give an empty list. Finally, a mixed list of complete and incomplete points should produce lines only for the incomplete ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection point of a task, with its area, result, rectification details and pictures,
  * and checks it before submission. checkSubmit tests the fields in a fixed order and returns the
- * first failure as (false, message), or (true, "") when every check passes. getFileList prefers
+ * first failure as (false, message), or (true, "") when every check passes. findMissingItems
+ * returns every failure at once; describeMissing and describeAllMissing put them into words for
+ * one point and for a list of points. getFileList prefers
  * the server-side files over the local pictures. newCustomPoint builds a bean from an area body
  * and a point body, copying identity fields and new-add flags and leaving every result field null.
  */
@@ -18,6 +20,17 @@
 
 class IdleTaskPointBean : Serializable {
 
+    /**
+     * What can still be missing on a point before it is submitted. findMissingItems returns the
+     * entries in this order; label is the short name that describeMissing shows.
+     */
+    enum class MissingItem(val label: String) {
+        RESULT("是否符合要求"),
+        TEXT("巡检结果"),
+        CORRECT_REQUIRED("整改要求"),
+        PICTURE("巡检问题图片")
+    }
+
     var taskItemId: String? = null
     var areaId: String? = null
     var areaName: String? = null
@@ -26,8 +39,8 @@
     var lineValue: String? = null
     var lineName: String? = null
     /**
-     * Only the value "2" (entered value) is tested: isInput and checkSubmit both compare against
-     * it.
+     * Only the value "2" (entered value) is tested, and only by isInput; findMissingItems asks
+     * isInput whether the text is required.
      */
     var resultType /* 1：单选项，2：录入值 */: String? = null
 
@@ -72,36 +85,73 @@
     var auditStatus: String? = null
     var auditRemark: String? = null
     /**
-     * Local pictures; required for a failed result by checkSubmit and used by getFileList only
-     * when files is null or empty.
+     * Local pictures; findMissingItems, and so checkSubmit, requires at least one for a failed
+     * result. getFileList uses them only when files is null or empty.
      */
     var localPicList: List<WorkOrderPicVideoData>? = null
 
 
     /**
-     * Checks run in order, so an unset result is reported before anything else. Example: result
-     * false, correctRequired "fix", localPicList empty gives (false, the picture message).
-     */
-    fun checkSubmit(pointSort: Int): Pair<Boolean, String> {
+     * Everything that is still missing on this point, in the order of MissingItem; empty when the
+     * point can be submitted. The correction items are listed only once the result is false, so an
+     * unanswered point can miss its result and its text, but nothing else.
+     */
+    fun findMissingItems(): List<MissingItem> {
+        val missing = mutableListOf<MissingItem>()
         if (result == null) {
-            return Pair(false, "请选择\"${areaName}-${pointName}\"是否符合要求")
+            missing.add(MissingItem.RESULT)
         }
         // The text is required only for input-type points and regardless of pass or fail.
-        if (TextUtils.equals(resultType, "2") && TextUtils.isEmpty(text)) {
-            return Pair(false, "请输入\"${areaName}-${pointName}\"的巡检结果")
-        }
-
-        // result is non-null here because of the first check; false means failed, which needs both
-        // a requirement and at least one local picture.
-        if (!result!!) {
+        if (isInput() && TextUtils.isEmpty(text)) {
+            missing.add(MissingItem.TEXT)
+        }
+
+        // result may still be null here; only false means failed, which needs both a requirement
+        // and at least one local picture.
+        if (result == false) {
             if (TextUtils.isEmpty(correctRequired)) {
-                return Pair(false, "请输入\"${areaName}-${pointName}\"的整改要求")
+                missing.add(MissingItem.CORRECT_REQUIRED)
             }
             if (localPicList.isNullOrEmpty()) {
-                return Pair(false, "请至少上传一张\"${areaName}-${pointName}\"的巡检问题图片")
+                missing.add(MissingItem.PICTURE)
             }
         }
-        return Pair(true, "")
+        return missing
+    }
+
+    /**
+     * Reports only the first missing item, so an unset result comes before anything else. Example:
+     * a single-choice point with result false, correctRequired "fix" and localPicList empty gives
+     * (false, the picture message).
+     */
+    fun checkSubmit(pointSort: Int): Pair<Boolean, String> {
+        val first = findMissingItems().firstOrNull() ?: return Pair(true, "")
+        return Pair(false, missingMessage(first))
+    }
+
+    /**
+     * One line that names the point and all its missing items, or "" when nothing is missing.
+     */
+    fun describeMissing(): String {
+        val missing = findMissingItems()
+        if (missing.isEmpty()) {
+            return ""
+        }
+        val labels = missing.joinToString("、") { it.label }
+        return "${quotedName()}缺少：${labels}"
+    }
+
+    private fun missingMessage(item: MissingItem): String {
+        return when (item) {
+            MissingItem.RESULT -> "请选择${quotedName()}是否符合要求"
+            MissingItem.TEXT -> "请输入${quotedName()}的巡检结果"
+            MissingItem.CORRECT_REQUIRED -> "请输入${quotedName()}的整改要求"
+            MissingItem.PICTURE -> "请至少上传一张${quotedName()}的巡检问题图片"
+        }
+    }
+
+    private fun quotedName(): String {
+        return "\"${areaName}-${pointName}\""
     }
 
 
@@ -123,6 +173,14 @@
 
 
     companion object {
+        /**
+         * The describeMissing line of each incomplete point, in the order of points. Complete
+         * points give no line, so an empty list means that every point can be submitted.
+         */
+        fun describeAllMissing(points: List<IdleTaskPointBean>): List<String> {
+            return points.map { it.describeMissing() }.filter { it.isNotEmpty() }
+        }
+
         /**
          * The area body supplies the area, house and area-new flag; the point body supplies the
          * rest.
